The chat tab's tests cover deleting a session only when it is the sole one, and only by confirming. Nothing checks that deleting one of two sessions leaves the other's row and unread count alone and takes only its own messages off the badge. Nothing checks that backing out of the confirmation keeps the session on the phone and on the server. The pin tests never let a message arrive while a row is pinned, and they check the pinned background only loosely. Cover these cases so regressions in deletion and in pinned ordering get caught.

The deletion test today sets up one chat, long-presses its row, takes the latest dialog, clicks its okText button and waits for the list to be empty. It then checks that the badge is gone and that the server's full chat list has an empty data array. That proves deletion works when there is nothing left over. It says nothing about the harder case, where one session goes away and another stays.

With two sessions, the code has to remove exactly one row and keep the other's message text and unread count. It also has to subtract only the deleted session's unread messages from the badge, and delete only that one chat on the server. A bug that clears all unread counts on delete, or that drops the wrong position after the list has been sorted, would pass the current test, because the list ends up empty either way.

The confirmation dialog is also only ever confirmed. If cancelling it, as the back key does, ran the same path as okText, no test would notice. Losing a conversation to an accidental back press is exactly the failure a confirmation dialog exists to prevent, so the cancel path deserves its own check.

The pinned ordering test builds both sessions before MainActivity starts. It then only pins and unpins, so no message ever arrives while a row is pinned. The sort rule it names, "pinned first, then by last message", is the one a live message is most likely to break. If a session that gets a new message is moved to the top unconditionally, it would jump over a pinned row. I want a case where C writes while B is pinned. C's row must update in place below B. Unpinning B must then let C move to the top, because C's message is now the newest.

The pin test also leaves two easy sharpenings. After C is pinned, both rows should show selector_view_bg_chat_session_top, but only the order is checked there. After C is unpinned, B is still pinned, yet only row 1's plain background is asserted. I add the missing background asserts for row 0 and row 1 after the second pin, and for row 0 after the unpin.

The delete test and both new deletion tests need the same steps: open the delete entry of a row's menu and get the dialog. I pull these into a small static helper next to longPressMenu. It calls longPressMenu with R.id.deleteText, takes ShadowDialog.getLatestDialog() and asserts the dialog is showing before returning it. The existing test uses it unchanged in meaning, and it also gains a check that the dialog is no longer showing once confirmation empties the list. I do not assert the word that longPressMenu returns for the delete entry, because no test pins that text today.

For the two-session deletion case I follow the pattern of the first test rather than the pin test. A throws both bottles, B and C pick them up, and only after a.waitOnline() do B and C reply. B then sends once more. Messages that arrive while A is online are known to count toward the badge, so the badge must read "3". The row order is then B first with "b again" and count "2", and C second with "c answers" and count "1". Whether replies that came before startup are counted unread is not something the current tests establish, so I avoid relying on it.

Example values: today the only-session test goes from badge "1" to GONE. Under the new two-session test, deleting row 1 must take the badge from "3" to "2", leave itemCount at 1, and keep row 0 at "b again" with count "2". The server's full list must then not contain "\"data\":[]", since B's chat remains there. If C writes "c again", the session comes back at the top with count "1", as the existing test shows for a deleted session, and the badge returns to "3".

The server check needs care. In the existing test it is polled with waitFor because deletion on the server is asynchronous. Here I want the opposite, that the list stays non-empty. Polling until non-empty would pass at once, before the deletion even lands. So I settle first with TestApp.settle() and then assert once that the response does not contain the empty data array. This is the same settle-then-assert shape the history test uses.

For the cancel case I call hint.cancel() on the dialog returned by the helper. This is the platform's own cancel, the one the back key triggers, and it needs no knowledge of a cancel button id in the dialog layout. After settling, the dialog must not be showing and the list must still hold one row with "hello from b" and count "1". The badge must be visible with "1", and the server list must not be empty. To prove the cancel left the menu usable rather than stuck, the test then opens the delete dialog again, confirms, and waits for the list to be empty. The helper's isShowing assert covers that the second dialog really appeared.

The pinned-plus-live-message test reuses the setup of the pin test, with two changes. It keeps C's chat id from c.reply, and it calls a.waitOnline() after starting MainActivity so that c.send reaches the phone as a push. C answered later, so B sits at index 1 and is pinned from there. B then moves to index 0. After C sends "c again", I wait until row 1's msgText reads "c again". That is the signal that the push was handled. Then I assert that B is still row 0 with the pinned background and C has the plain one. Unpinning B through its "取消置顶" entry must then order by last message, giving "c again" first and "b answers" second.

One edge case is the 100 ms popup block that longPressMenu already covers with its 150 ms idle. The new tests open menus back to back through the same helper, so they inherit that margin. Another is the leftover-activities loop in longPressMenu. It drains started activities and fails on ChatDetailActivity, so each new long press is also checked for not opening the chat.

Nothing in production code changes, and no helper that other tests may call changes its signature. chatList, rowText, longPressMenu and background keep their behaviour, and the new helper only adds a method. The file's header comment lists what the tests exercise, so I extend it to name the live-message pin case, deleting one of two sessions, and backing out of the confirmation.

@@ -2,8 +2,9 @@
  * Exercises the chat tab (ChatFrag inside MainActivity) against a live test server. Each test sets
  * up a chat the way the app does: A throws a bottle, B picks it up and replies. ChatUsers then
  * puts A's account on the phone and MainActivity is started. The tests check the unread badge and
- * session rows as B writes, the ordering of pinned rows, deleting a session both locally and on
- * the server, and that history loaded while the tab is chosen is stored only once. Because server
+ * session rows as B writes, the ordering of pinned rows also while messages arrive, deleting a
+ * session both locally and on the server, deleting one of two sessions, backing out of the delete
+ * confirmation, and that history loaded while the tab is chosen is stored only once. Because server
  * replies and socket pushes arrive asynchronously, checks are polled with TestApp.waitFor, and
  * longPressMenu and background read the state of each row.
  */
@@ -132,13 +133,54 @@
         assertEquals("置顶聊天", longPressMenu(list, 1, R.id.topText));
         assertEquals("c answers", rowText(list, 0, R.id.msgText));
         assertEquals("b answers", rowText(list, 1, R.id.msgText));
+        // Both rows are pinned now, so both show the pinned background.
+        assertEquals(R.drawable.selector_view_bg_chat_session_top, background(list, 0));
+        assertEquals(R.drawable.selector_view_bg_chat_session_top, background(list, 1));
 
         // C's row is pinned, so its menu shows "取消置顶". Unpinning C leaves the still-pinned B on
         // top and C after it with the plain background.
         assertEquals("取消置顶", longPressMenu(list, 0, R.id.topText));
         assertEquals("b answers", rowText(list, 0, R.id.msgText));
         assertEquals("c answers", rowText(list, 1, R.id.msgText));
+        assertEquals(R.drawable.selector_view_bg_chat_session_top, background(list, 0));
         assertEquals(R.drawable.selector_view_bg, background(list, 1));
+    }
+
+    @Test
+    public void aNewMessageInAnUnpinnedSessionStaysBelowAPinnedOneUntilItIsUnpinned() {
+        TestApp.launchedBefore();
+        ChatUsers a = ChatUsers.signIn("a");
+        String toB = "for b " + System.nanoTime();
+        String toC = "for c " + System.nanoTime();
+        a.throwBottle(toB);
+        ChatUsers b = ChatUsers.signIn("b");
+        b.reply(b.pickUp(toB), "b answers");
+        a.throwBottle(toC);
+        ChatUsers c = ChatUsers.signIn("c");
+        int chatC = c.reply(c.pickUp(toC), "c answers");
+        a.usePhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // C writes again only once A is online, so the new message arrives as a push.
+        a.waitOnline();
+        TestApp.clickTab(main, 1);
+        RecyclerView list = chatList(main);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Pins B, which sits second because C answered later.
+        assertEquals("置顶聊天", longPressMenu(list, 1, R.id.topText));
+        assertEquals("b answers", rowText(list, 0, R.id.msgText));
+
+        // C's newer message updates its row in place below the pinned B.
+        c.send(chatC, "c again");
+        TestApp.waitFor(() -> "c again".equals(rowText(list, 1, R.id.msgText)));
+        assertEquals("b answers", rowText(list, 0, R.id.msgText));
+        assertEquals(R.drawable.selector_view_bg_chat_session_top, background(list, 0));
+        assertEquals(R.drawable.selector_view_bg, background(list, 1));
+
+        // Once B is unpinned the order follows the last message again, so C moves to the top.
+        assertEquals("取消置顶", longPressMenu(list, 0, R.id.topText));
+        assertEquals("c again", rowText(list, 0, R.id.msgText));
+        assertEquals("b answers", rowText(list, 1, R.id.msgText));
+        assertEquals(R.drawable.selector_view_bg, background(list, 0));
     }
 
     @Test
@@ -160,10 +202,10 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // The delete entry opens a confirmation dialog, and its okText button confirms.
-        longPressMenu(list, 0, R.id.deleteText);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = deleteDialog(list, 0);
         hint.findViewById(R.id.okText).performClick();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(false, hint.isShowing());
         assertEquals(View.GONE, badge.getVisibility());
         // The server's deletion finishes asynchronously, so its full chat list is polled until its
         // data array is empty.
@@ -181,6 +223,91 @@
         TestApp.waitFor(() -> listAgain.getAdapter().getItemCount() == 1);
         assertEquals("still there?", rowText(listAgain, 0, R.id.msgText));
         assertEquals("1", rowText(listAgain, 0, R.id.countText));
+    }
+
+    @Test
+    public void deletingOneOfTwoSessionsLeavesTheOtherWithItsUnreadCount() {
+        TestApp.launchedBefore();
+        String toB = "for b " + System.nanoTime();
+        String toC = "for c " + System.nanoTime();
+        ChatUsers a = ChatUsers.signIn("a");
+        a.throwBottle(toB);
+        a.throwBottle(toC);
+        ChatUsers b = ChatUsers.signIn("b");
+        UpBottleMain bottleB = b.pickUp(toB);
+        ChatUsers c = ChatUsers.signIn("c");
+        UpBottleMain bottleC = c.pickUp(toC);
+        a.usePhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every message arrives while A is online, so each one counts towards the badge.
+        a.waitOnline();
+        int chatB = b.reply(bottleB, "b answers");
+        int chatC = c.reply(bottleC, "c answers");
+        b.send(chatB, "b again");
+        TextView badge = main.findViewById(R.id.tabChatNureadText);
+        TestApp.waitFor(() -> "3".equals(badge.getText().toString()));
+        TestApp.clickTab(main, 1);
+        RecyclerView list = chatList(main);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // B wrote last, so its session comes first with two unread and C's second with one.
+        assertEquals("b again", rowText(list, 0, R.id.msgText));
+        assertEquals("2", rowText(list, 0, R.id.countText));
+        assertEquals("c answers", rowText(list, 1, R.id.msgText));
+        assertEquals("1", rowText(list, 1, R.id.countText));
+
+        deleteDialog(list, 1).findViewById(R.id.okText).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only C's message leaves the badge; B's row keeps its text and its count.
+        assertEquals("b again", rowText(list, 0, R.id.msgText));
+        assertEquals("2", rowText(list, 0, R.id.countText));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // The server still holds B's chat, so once everything settles its full list is not empty.
+        TestApp.settle();
+        assertEquals(false, TestApp.call(cb -> URLManager.getInstance().loadNetChatListAll(cb)).contains("\"data\":[]"));
+
+        // C writing again brings its session back on top with a fresh count of 1.
+        c.send(chatC, "c again");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("c again", rowText(list, 0, R.id.msgText));
+        assertEquals("1", rowText(list, 0, R.id.countText));
+        assertEquals("b again", rowText(list, 1, R.id.msgText));
+        TestApp.waitFor(() -> "3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheSessionTheBadgeAndTheServerChat() {
+        TestApp.launchedBefore();
+        String bottleText = "bottle " + System.nanoTime();
+        ChatUsers a = ChatUsers.signIn("a");
+        a.throwBottle(bottleText);
+        ChatUsers b = ChatUsers.signIn("b");
+        UpBottleMain bottle = b.pickUp(bottleText);
+        a.usePhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.waitOnline();
+        b.reply(bottle, "hello from b");
+        TextView badge = main.findViewById(R.id.tabChatNureadText);
+        TestApp.waitFor(() -> "1".equals(badge.getText().toString()));
+        TestApp.clickTab(main, 1);
+        RecyclerView list = chatList(main);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Cancelling the dialog, as the back key does, must not count as confirming.
+        Dialog hint = deleteDialog(list, 0);
+        hint.cancel();
+        TestApp.settle();
+        assertEquals(false, hint.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("hello from b", rowText(list, 0, R.id.msgText));
+        assertEquals("1", rowText(list, 0, R.id.countText));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(false, TestApp.call(cb -> URLManager.getInstance().loadNetChatListAll(cb)).contains("\"data\":[]"));
+
+        // The menu still works afterwards, so the session can be deleted after all.
+        deleteDialog(list, 0).findViewById(R.id.okText).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -232,6 +359,17 @@
     }
 
     /**
+     * Clicks the delete entry of a session row's menu and returns the confirmation dialog it opens,
+     * failing if that dialog is not showing.
+     */
+    static Dialog deleteDialog(RecyclerView list, int position) {
+        longPressMenu(list, position, R.id.deleteText);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(true, hint.isShowing());
+        return hint;
+    }
+
+    /**
      * Returns the resource id the row's background was inflated from, for comparison with
      * R.drawable values.
      */
